The config carries a list of takeover keywords, but it gives no way to ask whether a given message triggers one. Every place that wants to hand a conversation over has to scan the list itself, and those scans can easily disagree about letter case, stray spaces in a keyword, or blank entries. A blank entry could even end up matching every message. The config should answer the question itself and return which keyword matched, using one consistent rule: ignore case, ignore whitespace around keywords, and never match on blank entries. Nothing else about the config should change.

Today the class only stores takeoverKeywords. The nine-argument constructor null-checks the list and assigns it, and the masked constructor substitutes EmptyList.INSTANCE when bit 256 is set. equals, hashCode and toString each include it, but nothing reads the keywords for their actual purpose. Any code deciding whether a user message should trigger a takeover probably has to iterate the raw List itself and pick its own comparison rules.

The list is raw, so nothing guarantees its elements are strings. The strings are whatever the user typed into settings, so they may carry leading or trailing spaces, mixed case, or be blank. A naive contains check with an entry of " " would match every message that contains a space. With an entry of "" it would match everything, because every string contains the empty string. That kind of rule belongs next to the data, where it can be written once.

I will add two public instance methods. findTakeoverKeyword takes a message and returns the first list entry that occurs in it, or null. matchesTakeoverKeyword is the boolean form and simply checks that result against null. Returning the entry rather than only a boolean lets a caller log or display which keyword fired. I return the stored entry as it stands, untrimmed, so the caller gets back exactly what is in the config. A private static normalizeKeyword helper at the bottom of the class trims and lower-cases with Locale.ROOT. Both the message and each keyword pass through it, so the rule cannot drift between the two sides. Using Locale.ROOT keeps the result independent of the device locale. That needs a java.util.Locale import next to the existing java.util.List one.

I considered storing a pre-normalised copy of the keywords as a new field. That would change equals, hashCode, toString and both constructors, and it would alter what the stored config looks like. The list is small and messages are short, so normalising on each call is cheap. It keeps the record's nine fields and its construction paths exactly as they are. I also considered a static method taking the config, in the style of copy. An instance method reads more naturally for a query, and copy is static only because of its mask convention.

Edge cases follow from the loop. A null message returns null straight away. A message that is blank after trimming also returns null, so whitespace never triggers a takeover. Elements that are not String instances are skipped rather than cast, since the list is raw. Keywords that normalise to the empty string are skipped before the contains test. This is the guard against the match-everything case. Entries are checked in list order and the first hit wins, so if two keywords both occur, the earlier one in takeoverKeywords is reported. Matching is substring matching on purpose, so "human" fires inside "humans"; that mirrors what a plain contains scan would do.

Here is an example. With takeoverKeywords set to "Human" and " ", the message "I want a HUMAN please" normalises to "i want a human please". The entry "Human" normalises to "human" and is found, so findTakeoverKeyword returns "Human" and matchesTakeoverKeyword returns true. For the message "hello", "human" is not contained and the " " entry becomes empty and is skipped, so the result is null and false. Without that skip, the trimmed entry "" would have made "hello" match. Today neither question can be asked of the config at all.

No existing member changes. The constructors, copy, equals, hashCode and toString keep their code and their results. RuleStore returns RuntimeLlmConfig() when there is no agent, and that default has an empty keyword list because mask 511 sets bit 256. So the new methods return null and false for it, which is the correct "never take over" answer. The class header comment should mention the new query so it still describes what the class offers.

A test should pin down case-insensitive matching, trimmed keywords, blank and empty entries being ignored, null and blank messages returning null, non-string elements being skipped, and first-in-list order when two keywords appear. It should also confirm that the default config never matches.

@@ -3,11 +3,13 @@
  * memoryPrompt, memories and takeoverKeywords. The masked constructor fills in defaults, with
  * empty strings and empty lists, and the static copy builds a changed instance from an existing
  * one. equals, hashCode and toString cover all nine fields in declaration order. Every
- * construction path ends in the nine-argument constructor at the bottom.
+ * construction path ends in the nine-argument constructor at the bottom. findTakeoverKeyword
+ * and matchesTakeoverKeyword test a message against takeoverKeywords with one shared rule.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -81,6 +83,39 @@
         return new RuntimeLlmConfig(newProvider, newEndpoint, newApiKey, newModel, newPrompt, newProxy, newMemoryPrompt, newMemories, newKeywords);
     }
 
+    /**
+     * Returns the first entry of takeoverKeywords that occurs in message, or null when none does.
+     * The comparison ignores case and the whitespace around each keyword, and blank keywords or
+     * entries that are not strings never match. A null or blank message matches nothing.
+     */
+    public String findTakeoverKeyword(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = normalizeKeyword(message);
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (Object item : this.takeoverKeywords) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            // A blank keyword would be contained in every message, so it is skipped.
+            String keyword = normalizeKeyword((String) item);
+            if (!keyword.isEmpty() && text.contains(keyword)) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findTakeoverKeyword finds a keyword in message.
+     */
+    public boolean matchesTakeoverKeyword(String message) {
+        return findTakeoverKeyword(message) != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -175,4 +210,9 @@
         this.memories = memories;
         this.takeoverKeywords = takeoverKeywords;
     }
+
+    // Trims and lower-cases with Locale.ROOT so matching does not depend on the device locale.
+    private static String normalizeKeyword(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
